The chord library groups chords by root note, but the groups come out in whatever order the database returns them. If the first stored chord has root G, the menu starts with G, and C may turn up anywhere. Musicians expect roots to run up the scale from C. The presenter should be able to hand the view the groups in pitch order, with enharmonic spellings such as C# and Db treated as the same pitch. Any root it does not recognise should stay at the end in its current order. Existing callers that ask for the plain database order must get exactly what they get today.

Today `loadChordMenu()` shows the loading dialog and queries every chord on the IO scheduler. It then builds a `LinkedHashMap` keyed by `chord.getRoot()`. A key is created the first time its root is seen, so the map's key order is first-seen order, which is database order. That map goes straight to `emitter.onNext(result)` and on to `view.getChordMenuSuccess(map)` on the main thread. Nothing ever reorders the keys. The menu's layout therefore depends on how rows happened to be inserted, not on anything musical.

The natural order for a chord menu is pitch order: C, C#/Db, D, and so on up to B. Root strings are plain text, and the same pitch can be stored under two spellings. So I need a table from spelling to pitch class rather than an alphabetical sort. An alphabetical sort would put A before C and B before Bb, which is wrong for a scale that starts at C. I will build a static `Map<String, Integer>` once, in a static block, from rows of enharmonic spellings: {"C", "B#"}, {"C#", "Db"}, and so on through {"B", "Cb"}. The row index is the pitch class, 0 to 11.

I do not want to change what current callers receive. The library activity calls `new ChordMenuPresenter(this).loadChordMenu()`, and that call has to keep database order. So the no-argument `loadChordMenu()` keeps its `@Override` and simply delegates to a new public `loadChordMenu(boolean sortByPitch)` with `false`. The interface method stays as it is. The new overload is an addition on the presenter that a screen can opt into. I considered doing the ordering in the view, but the view receives an already built map. Reordering there would repeat the grouping logic's knowledge of roots on the main thread. The presenter already does the grouping on the IO thread, so the extra sort belongs next to it.

The reordering happens inside the emitter lambda, after grouping, as `emitter.onNext(sortByPitch ? orderByPitch(result) : result)`. The boolean parameter is never reassigned, so it is effectively final and the lambda can capture it. The grouping comment still holds, because grouping itself still keeps database order. Only the optional second step changes the key order. The helper `orderByPitch` copies the keys into an `ArrayList` and sorts them with a comparator on `pitchOf`. It then rebuilds a fresh `LinkedHashMap` in that order. The lists themselves are reused untouched, so the order of chords within each root stays the database order.

`Collections.sort` is stable, and that is what makes the edge cases behave. Any root missing from the table, or a null root, gets `UNKNOWN_PITCH`, which is 12, one past the last real pitch class. All unknown roots therefore land after B, and among themselves they keep first-seen order. A null key is possible because `LinkedHashMap` accepts it and the grouping loop would put null-root chords under it. `pitchOf` checks for null before trimming. Two spellings of one pitch, say "C#" and "Db" both present as separate groups, get the same value 1. They also keep their first-seen order next to each other rather than being merged. Merging would change which keys the view sees, and the task does not ask for that. I trim the root before lookup so a stray space does not push a known note to the end. I do not change case, because a lowercase "b" is the flat sign and must not be mangled.

Here is an example. Suppose the stored roots arrive as G, C, Bb, X, C. With `loadChordMenu()` or `loadChordMenu(false)` the map is {G=[1], C=[2], Bb=[1], X=[1]}, exactly as today. With `loadChordMenu(true)` the pitch values are G 7, C 0, Bb 10 and X 12, so the map is {C=[2], G=[1], Bb=[1], X=[1]}. The two C chords are still in their database order inside the C list. An empty database still yields an empty map either way, since sorting an empty key list produces an empty `LinkedHashMap`. The comment in `onNext` stays accurate.

Error handling does not move. If the query or the sort throws, the exception still reaches `onError`. That still hides the loading dialog and passes null to `getChordMenuSuccess`. The header comment describes the presenter's contract, so it gains a sentence saying callers can ask for pitch order and that unrecognised roots keep their first-seen order after the known ones. The only new imports are `Collections` and `HashMap` from the standard library.

A test should pin down four things. The default call must preserve insertion order. Pitch order must place C before G before Bb regardless of input order. Enharmonic pairs must sort to the same slot while keeping their relative order. Unknown and null roots must trail the known ones in first-seen order. It should also check that each group's list contents and order are identical between the two modes, since only key order is meant to differ.

What still has to be checked is how roots are actually spelled in the stored data. If the data uses a Unicode sharp or flat sign, those chords would currently fall into the unknown tail. That is a safe failure, and another row of spellings would fix it. The table is deliberately small and explicit so such an addition is a one-line change.

@@ -3,6 +3,8 @@
  * map to the view on the main thread. The view's loading dialog is shown before the query starts.
  * On failure the presenter hides the dialog itself and passes null to getChordMenuSuccess, so the
  * view has to treat null as an error.
+ * Callers may ask for the root groups in pitch order starting at C instead of database order;
+ * roots that are not plain note names keep their first-seen order after the known ones.
  */
 package com.prilania.tunerlite.ui.mime.chord.practice;
 
@@ -20,17 +22,40 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ChordMenuPresenter extends BaseCommonPresenter<ChordMenuView> implements ChordMenuPresenterApi{
+    // Pitch class of every spelling a root note may be stored with; enharmonic spellings share a value
+    private static final Map<String, Integer> PITCH_CLASSES = new HashMap<>();
+    // Roots missing from the table sort after every known pitch class
+    private static final int UNKNOWN_PITCH = 12;
+
+    static {
+        String[][] spellings = {
+                {"C", "B#"}, {"C#", "Db"}, {"D"}, {"D#", "Eb"}, {"E", "Fb"}, {"F", "E#"},
+                {"F#", "Gb"}, {"G"}, {"G#", "Ab"}, {"A"}, {"A#", "Bb"}, {"B", "Cb"}
+        };
+        for (int pitch = 0; pitch < spellings.length; pitch++) {
+            for (String spelling : spellings[pitch]) {
+                PITCH_CLASSES.put(spelling, pitch);
+            }
+        }
+    }
+
     public ChordMenuPresenter(ChordMenuView view) {
         super(view);
     }
 
     @Override
     public void loadChordMenu() {
+        loadChordMenu(false);
+    }
+
+    public void loadChordMenu(boolean sortByPitch) {
         view.showLoadingDialog();
         Observable
                 .create((ObservableOnSubscribe<Map<String, List<ChordEntity>>>)
@@ -53,7 +78,9 @@
                                 }
                                 result.get(chord.getRoot()).add(chord);
                             }
-                            emitter.onNext(result);
+                            // Optionally reorder the root groups by pitch; each group's list keeps
+                            // its database order either way.
+                            emitter.onNext(sortByPitch ? orderByPitch(result) : result);
                         }
                 )
                 .subscribeOn(Schedulers.io())
@@ -84,4 +111,23 @@
                     }
                 });
     }
+
+    private static Map<String, List<ChordEntity>> orderByPitch(Map<String, List<ChordEntity>> groups) {
+        List<String> roots = new ArrayList<>(groups.keySet());
+        // Stable sort: equal pitches and unknown roots keep their first-seen order
+        Collections.sort(roots, (a, b) -> Integer.compare(pitchOf(a), pitchOf(b)));
+        Map<String, List<ChordEntity>> ordered = new LinkedHashMap<>();
+        for (String root : roots) {
+            ordered.put(root, groups.get(root));
+        }
+        return ordered;
+    }
+
+    private static int pitchOf(String root) {
+        if (root == null) {
+            return UNKNOWN_PITCH;
+        }
+        Integer pitch = PITCH_CLASSES.get(root.trim());
+        return pitch == null ? UNKNOWN_PITCH : pitch;
+    }
 }
